A beacon region can only set one cool-off, "coolOffEnter", although it carries notifications for both entering and leaving. A region whose exit message should be throttled differently from its welcome message cannot say so: whatever checks timing for a region has only the enter value to use. Regions should accept an optional "coolOffExit" in seconds. When it is missing, it should fall back to the region's enter value so existing content behaves as before. The region should also hand out its notifications and cool-off for either direction given only the enter-or-exit flag.

The region is built from one element of the content's "beacons.regions" list. Besides the Region identity (id, uuid, optional major and minor), it reads one timing value. The line `mCoolOffEnter = json.containsKey("coolOffEnter") ? ((Number) json.get("coolOffEnter")).intValue() : 0;` is the only cool-off the class knows. `getCoolOffEnter()` exposes it, with a comment that already speaks loosely of "the last notification before this region posts one". The notifications themselves are split by trigger into `mEnterInfo` and `mExitInfo`, so the class models two directions for messages but only one for timing.

The beacon service shows the consequence. Its `createBeaconNotification(GFIBeaconRegion beaconRegion, boolean isEnter)` receives the direction. It passes `beaconRegion.getCoolOffEnter()` to `isTimeValidToNotification`, and only then picks `getEnterInfo()` or `getExitInfo()` by the flag. Probably the enter value is applied to exits too, simply because nothing else exists. Content authors therefore cannot give a shop's "thanks for visiting" message a shorter or longer pause than its "welcome" message. The root cause is in this class: it neither parses nor carries a second value.

I want the region to read an optional "coolOffExit" from the same JSON object and keep it next to the enter value. The important decision is the default when the key is absent. The existing enter value defaults to 0. Defaulting exit to 0 as well looks symmetrical, but it would quietly change behaviour once the service asks for the exit cool-off. A region with `{"coolOffEnter": 600}` is probably throttled for 600 seconds on exit today, because the enter value is the one in use. Under a 0 default it would drop to no per-region throttle on exit. Falling back to the region's own enter value keeps that region at 600 either way. So an absent "coolOffExit" means "same as coolOffEnter", and an absent "coolOffEnter" still means 0.

To avoid writing the containsKey-and-cast expression twice, I fold it into a small static helper next to `intOrNull`. It takes the JSON object, the key and a fallback. It keeps the exact semantics of the current line. A present key is cast to Number and truncated with `intValue()`. A missing key yields the fallback. A key present with a null value still fails the way it does now. I deliberately do not clamp negative numbers or validate ranges. That would change what `getCoolOffEnter()` returns for existing content, and the task does not ask for it. The enter field is assigned first so the exit default can use it.

Concrete values under the present and new code: for `{"coolOffEnter": 600}` the present code stores 600 and has nowhere to store an exit value. The new code stores 600 for enter and 600 for exit. For `{"coolOffEnter": 600, "coolOffExit": 60}` the present code ignores the 60 entirely. The new code keeps 600 for enter and 60 for exit. For a region with neither key, both are 0 before and after. For `{"coolOffExit": 30}` alone, enter stays 0 as today and exit becomes 30.

The region travels between components as a Parcelable. The owning beacons object reads its list with `in.createTypedArrayList(GFIBeaconRegion.CREATOR)`, so the new field has to go through the parcel too. Otherwise a region that crossed a process or service boundary would come back with a missing exit value. I write it right after `mCoolOffEnter` in `writeToParcel` and read it at the same point in the Parcel constructor, before the two typed lists. The existing comment says the fields follow the order the constructor reads them, and that stays true. The parcel layout changes, but parcels are probably only exchanged within one build of the app rather than stored, so no saved data depends on the old layout. The field is final like `mCoolOffEnter`, so both constructors must assign it.

For callers I add `getCoolOffExit()` alongside the existing getter. I also add two direction-keyed accessors: one returning the cool-off and one returning the notification list for a boolean `isEnter`. The service already holds exactly that boolean and currently branches on it itself. With these accessors it can ask the region once instead of choosing between getters. I keep `getEnterInfo()`, `getExitInfo()` and `getCoolOffEnter()` unchanged in name and result, so the existing calls in the service and the beacons loader compile and return what they do now. The direction-keyed list accessor returns the same backing lists, not copies. The existing getters do the same, and the service may rely on identity. Switching the service over belongs to that file, not to this one.

I considered modelling the cool-off per notification instead of per region and direction. That would fit the "sendOnce" flag that already lives on each notification. But the content schema puts "coolOffEnter" on the region, and the service's check runs before any particular notification is chosen. A per-direction value on the region matches both the schema and the point where the decision is taken. I also considered an enum for the direction. The caller already passes a boolean around, and `TRIGGER_EXIT` is the only trigger constant, so a boolean keeps the accessors in the class's existing vocabulary.

Several comments have to follow. The class comment speaks of the time that must pass "before entering posts another". It should now say that each direction has its own cool-off. The constructor comment lists the region keys and should name "coolOffExit" as optional and defaulting to "coolOffEnter". The comment on `getCoolOffEnter()` says "before this region posts one", which becomes misleading once exits have their own value. It should say it applies to entering. `addNotification` and its trigger handling are untouched: anything other than "exit" still lands in the enter list.

Edge cases beyond those above: a fractional "coolOffExit" such as 45.9 is truncated to 45 by `intValue()`, exactly as the enter value is. A string value would fail the Number cast, as the enter value does today. I keep these failures identical so the two keys behave alike. A large Long from the JSON parser is narrowed by `intValue()` in both cases too.

A test should pin down the fallback and the parcel round trip. Build a region from JSON with only "coolOffEnter": 600 and assert that both `getCoolOffExit()` and `getCoolOff(false)` return 600. With "coolOffExit": 60 added, assert 600 and 60 respectively and that `getCoolOffEnter()` is unchanged. With neither key, assert both are 0. Then write a region with distinct values and one enter plus one exit notification to a Parcel, reset the data position, read it back through `CREATOR`, and assert both cool-offs and both list sizes survive. That last check catches any mismatch in field order between `writeToParcel` and the Parcel constructor. Finally, assert that `getInfo(true)` is the same instance as `getEnterInfo()` and `getInfo(false)` the same as `getExitInfo()`.

@@ -15,37 +15,47 @@
 
 /**
  * A monitored beacon region with the notifications to post when the device enters or leaves it,
- * and the time that must pass after the last notification before entering posts another.
+ * and, for each direction, the time that must pass after the last notification before the region
+ * posts another one.
  */
 public class GFIBeaconRegion extends Region {
 
     private static final String TRIGGER_EXIT = "exit";
 
     private final int mCoolOffEnter;
+    private final int mCoolOffExit;
     private final ArrayList<GFIBeaconNotification> mEnterInfo = new ArrayList<>();
     private final ArrayList<GFIBeaconNotification> mExitInfo = new ArrayList<>();
 
     /**
      * Builds a region from one element of the content's "beacons.regions" list:
-     * {"_id", "uuid", "major", "minor" (both optional: any), "coolOffEnter" (seconds)}. The
-     * notifications are added by GFIBeacons.
+     * {"_id", "uuid", "major", "minor" (both optional: any), "coolOffEnter" (seconds, optional: 0),
+     * "coolOffExit" (seconds, optional: the same as "coolOffEnter")}. The notifications are added
+     * by GFIBeacons.
      */
     public GFIBeaconRegion(JSONObject json) {
         super((String) json.get("_id"), UUID.fromString((String) json.get("uuid")),
                 intOrNull(json.get("major")), intOrNull(json.get("minor")));
-        mCoolOffEnter = json.containsKey("coolOffEnter") ? ((Number) json.get("coolOffEnter")).intValue() : 0;
+        mCoolOffEnter = secondsOrDefault(json, "coolOffEnter", 0);
+        mCoolOffExit = secondsOrDefault(json, "coolOffExit", mCoolOffEnter);
     }
 
     /** Reads a region written by writeToParcel. */
     protected GFIBeaconRegion(Parcel in) {
         super(in);
         mCoolOffEnter = in.readInt();
+        mCoolOffExit = in.readInt();
         in.readTypedList(mEnterInfo, GFIBeaconNotification.CREATOR);
         in.readTypedList(mExitInfo, GFIBeaconNotification.CREATOR);
     }
 
     private static Integer intOrNull(Object value) {
         return value == null ? null : ((Number) value).intValue();
+    }
+
+    /** The whole seconds under key in json, or fallback when the key is absent. */
+    private static int secondsOrDefault(JSONObject json, String key, int fallback) {
+        return json.containsKey(key) ? ((Number) json.get(key)).intValue() : fallback;
     }
 
     /**
@@ -83,9 +93,27 @@
         return mExitInfo;
     }
 
-    /** Seconds that must pass after the last notification before this region posts one. */
+    /** The notifications for entering (isEnter) or leaving the region, in the content's order. */
+    public ArrayList<GFIBeaconNotification> getInfo(boolean isEnter) {
+        return isEnter ? mEnterInfo : mExitInfo;
+    }
+
+    /** Seconds that must pass after the last notification before entering this region posts one. */
     public int getCoolOffEnter() {
         return mCoolOffEnter;
+    }
+
+    /**
+     * Seconds that must pass after the last notification before leaving this region posts one.
+     * Equal to getCoolOffEnter() unless the content sets "coolOffExit".
+     */
+    public int getCoolOffExit() {
+        return mCoolOffExit;
+    }
+
+    /** The cool-off for entering (isEnter) or leaving the region, in seconds. */
+    public int getCoolOff(boolean isEnter) {
+        return isEnter ? mCoolOffEnter : mCoolOffExit;
     }
 
     @Override
@@ -93,6 +121,7 @@
         // The Region part first, then the fields in the order the Parcel constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeInt(mCoolOffEnter);
+        dest.writeInt(mCoolOffExit);
         dest.writeTypedList(mEnterInfo);
         dest.writeTypedList(mExitInfo);
     }
